Creating a User in code is awkward and easy to get wrong. The only constructor takes the decoder's bit mask, so a caller must set the right bits by hand, or values such as a role are silently replaced by defaults. Code that builds users itself, in tests for example, needs a plain way to pass every field, and a short form with just id, name and email.

Today the only way to construct a User is the thirteen-argument constructor whose first parameter, seen, is the bit mask that deserialize accumulates. Each optional field is taken from its argument only when its bit is set. Otherwise the constructor substitutes null, "member", true or 0. That suits the decoder, but it is a trap for any other caller. If someone passes seen = 7 together with role "primary", the 0x20 bit is clear, so the role becomes "member" and isPrimary() returns false, with no error. A caller who wants one optional value kept has to know that role sits at index 5 with bit 0x20. Leaving out one of the low three bits takes the Q_2.f path and throws. And nothing stops a null name, email or role from getting through and only failing later, when serialize hands it to encodeStringElement.

I want two ordinary constructors alongside the mask one. The first takes all twelve fields in declaration order and assigns them as given. The second takes only id, name and email and delegates to the first with null, null, "member", null, true, null, null, 0, 0. Those are exactly the defaults the mask constructor fills for absent elements, so a user built this way equals one decoded from a structure that holds only the three required elements. I am not routing these through the mask constructor with an all-bits mask like 0xFFF. That would work, but it ties ordinary construction to the decoder's bookkeeping and makes the intent harder to read than direct assignment.

The overloads cannot clash. The mask constructor has thirteen parameters beginning with an int, the full one has twelve beginning with a long, and the short one has three. The existing serializer call and the Companion.serializer() callers are untouched, so decoding and encoding behave exactly as before. In the full constructor I check name, email and role with Intrinsics.checkNotNullParameter, which the already-imported Intrinsics class provides. These three are the non-nullable strings that serialize writes unconditionally or compares with "member", so rejecting null at construction keeps a half-valid User from existing. The nullable fields and parentId accept null, and the counts are stored without a range check, as the mask constructor stores them.

For example, today new User(7, 5L, "ops", "e", null, null, "primary", null, true, null, null, 0, 0) yields role "member". With the new constructor, new User(5L, "ops", "e", null, null, "primary", null, true, null, null, 0, 0) keeps role "primary", and isPrimary() is true. new User(5L, "ops", "e") gives phone null, role "member", isActive true and both counts 0. With defaults off, serialize writes only id, name and email for that user, and decoding that output restores an equal User.

A test should check that the short constructor equals the result of decoding a structure with only the three required fields. It should also check that a value such as isActive false or role "primary" survives the full constructor, and that a null name raises an exception. The header comment that describes the mask constructor as the source of defaults also needs a sentence on the new ways to build a User.

@@ -5,7 +5,8 @@
  * a bit mask, and that constructor checks the three required bits and fills defaults for the
  * absent ones. serialize skips an optional element only when it equals that default and the
  * encoder does not ask for defaults. role is a free string: isPrimary compares it with "primary",
- * and serialize compares it with "member".
+ * and serialize compares it with "member". Code that builds a User itself can pass all twelve
+ * fields directly, or only id, name and email to get the same defaults an absent element gets.
  */
 package com.zenrovio.expense.data;
 
@@ -147,6 +148,38 @@
         } else {
             this.assignedProjects = assignedProjects;
         }
+    }
+
+    /**
+     * Builds a user from every field directly, for code that creates a User rather than decoding
+     * one; name, email and role must not be null.
+     */
+    public User(long id, String name, String email, String phone, String designation, String role,
+            Long parentId, boolean isActive, String lastLoginAt, String createdAt, int ownedProjects,
+            int assignedProjects) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.id = id;
+        this.name = name;
+        this.email = email;
+        this.phone = phone;
+        this.designation = designation;
+        this.role = role;
+        this.parentId = parentId;
+        this.isActive = isActive;
+        this.lastLoginAt = lastLoginAt;
+        this.createdAt = createdAt;
+        this.ownedProjects = ownedProjects;
+        this.assignedProjects = assignedProjects;
+    }
+
+    /**
+     * Builds a user from the three required fields, giving the others the same defaults an absent
+     * element gets when decoding: null, "member", true or 0.
+     */
+    public User(long id, String name, String email) {
+        this(id, name, email, null, null, "member", null, true, null, null, 0, 0);
     }
 
     @Override
